Both the owner's overdue-rule dialog and the lease rules say a tenant never pays more than 200 yuan of deposit for one lease. No test comes near that limit. The deposit test uses 1.00 an hour for 8 hours, which gives 56.00. The pay test's 3.00 lock is never checked for its deposit at all.

The rule tests should cover three cases: a deposit just below the cap, one exactly at it, and one whose plain sum would go past it. An order ended on a capped lock should also show the capped sum paid and the rest returned. That way a wrong cap, or a missing one, shows up in the tests.

Every deposit these tests check is far below the cap. `depositAndFeeSumsShowAsTheServerSetsThem` leases lock 01 at 1.00 for 8 hours and waits for "56.00元". The owner's doubt dialog in the same test is checked for the sentence "租客单次租赁最多缴纳200元押金", so the text of the rule is pinned down, but nothing checks that the rule holds. If the deposit were shown as the raw sum, however large, every current assertion would still pass.

The formula the tests already describe is rent times open hours, plus twice the rent for 24 overtime hours. That comes to rent × (hours + 48). With the rents and hours the file uses, the deposit stays small. The pay-results test leases at 3.00 for 8 hours, which is 3 × 56 = 168.00, but it only waits for the deposit field to be non-empty before tapping lease. That test is the cheapest place to pin one more uncapped sum. I can add an assertion that the field reads "168.00元" right after the existing wait, without changing what the test does next.

For the cap itself I want three locks of one owner, each chosen so the arithmetic is plain. At 3.50 an hour for 8 hours the sum is 28 + 168 = 196.00, four yuan under the cap, so it must show unchanged. At 4.00 an hour for 2 hours it is 8 + 192 = 200.00, which is exactly the cap. A cap written with the wrong comparison would still give 200.00 there, but a cap applied to the wrong side of the sum would not. At 5.00 an hour for 8 hours it is 40 + 240 = 280.00, which must be shown as 200.00.

I also want to keep checking that the overtime rate is still twice the rent on the capped lock, which is "10.00元/时". The cap limits the deposit, not the overdue price, and a careless implementation might scale both.

The first two locks only need the deposit read back. The existing pattern is: build the detail screen with `leaseDetail`, wait until `tv_pay_deposit` is not empty, then read it. I will fold that into a small static helper next to `leaseDetail` and `screen`. It takes a `NearbyBean` and returns the shown deposit text once the reply has filled it.

I considered making the helper wait for a given value instead. Returning the text lets `assertEquals` report the wrong sum when one appears, rather than timing out. The helper declares `throws Exception` in case `Waits.until` throws a checked exception, as the tests that call it already do. For the capped lock I will use `leaseDetail` directly, because I also read the overtime price from the same screen.

A displayed 200.00 alone does not prove the order is settled on the capped sum. The end-of-order screen in the existing fee test shows what was paid, what came back and what the owner earned. I will repeat that flow on the 280-yuan lock. A second tenant places a paid order (`order(tenant, lock, true)`) and ends it at once through "slock.parking.lock.lease.over.order.set". Then the owner signs in again and opens `LeaseOrderDetailActivity` with the lock and order id.

Within the first hour the charge is one hour at 5.00. Paid must read "200.00元", returned "195.00元", and income 5.00 less 10%, which is "4.50元". If the server took 280 but the screen only displayed 200, the returned sum would read 275.00 and the test would catch it.

The owner must be signed in before the ended screen opens. In the existing fee test the income row is checked while the owner's account is the one signed in, and the tenant probably does not see it. So the new test uses `user` for the owner and for the ordering tenant, `TestServer.signInApp` for the tenant who reads the deposits, and `signInApp` with the owner's number again before the order detail. The same pairing of `user` and `signInApp` with one number already appears in the fee test.

The server is shared across the class, so the new test needs phone numbers and lock addresses no other test touches. The file uses 1370000011x through 1370000015x, with one decade per test, and locks 01 to 08 and 0C. I will take 13700000161 to 163 and locks 09, 0A and 0B.

All three sit at `LAT` like the other non-map tests. That is harmless, because only the nearby-list test counts map overlays, and it starts five degrees away. That test's separation comment should probably still be checked if anyone later adds locks near that latitude, but nothing in this change does.

One risk is that the test server may reject a lease of only 2 hours. The other tests use 8 and 24, and I have no sign of a lower limit. If there is one, the at-cap lock would have to move to a rent and hour count that still sum to exactly 200. With the 48 overtime-hour factor, 4.00 for 2 hours is the only simple pair in the range the tests use.

The class comment lists the rules these tests rest on. I will add the deposit cap to that list. I will also note, beside the 56.00 worked sum in the fee test, that it lies well under the cap, so a reader can tell why that test never meets it.

No existing check is loosened and no helper signature changes. `leaseDetail`, `nearby` and `screen` keep their behaviour, and the pay test's taps and order flow are untouched apart from the one extra equality check on the deposit it already waits for.

@@ -66,8 +66,8 @@
 import java.util.Map;
 
 /**
- * The rules the lease jobs rest on: distances, deposit and fee sums, pay results, order states
- * and the refusals each screen turns into a dialog.
+ * The rules the lease jobs rest on: distances, deposit and fee sums, the 200 deposit cap, pay
+ * results, order states and the refusals each screen turns into a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseRulesTest {
@@ -108,6 +108,16 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LeaseDetailActivity.class);
         i.putExtra("parkingInfo", b);
         return Robolectric.buildActivity(LeaseDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens the detail screen for the bean and returns the deposit once the server's reply has
+     * filled it in, so a wrong sum shows up in the assertion rather than as a timeout.
+     */
+    static String deposit(NearbyBean b) throws Exception {
+        Activity detail = leaseDetail(b);
+        Waits.until(() -> !text(detail, R.id.tv_pay_deposit).isEmpty());
+        return text(detail, R.id.tv_pay_deposit);
     }
 
     /**
@@ -214,7 +224,8 @@
         // below.
         leaseOut(owner, lock, LAT, "1.00", 8);
 
-        // Deposit: 8 open hours at 1.00 plus 24 overtime hours at twice the rent.
+        // Deposit: 8 open hours at 1.00 plus 24 overtime hours at twice the rent, well under the
+        // 200 cap.
         TestServer.signInApp("13700000112");
         Activity detail = leaseDetail(nearby(lock, 10, 1));
         // Worked deposit: 1.00 × 8 open hours + 2.00 × 24 overtime hours = 8 + 48 = 56.00.
@@ -249,6 +260,39 @@
     }
 
     @Test
+    public void depositsStopAt200AndTheEndedOrderReturnsTheRest() throws Exception {
+        String owner = user("13700000161");
+        // Just under the cap: 3.50 × 8 open hours + 7.00 × 24 overtime hours = 28 + 168 = 196.00.
+        leaseOut(owner, "AA:BB:CC:DD:EE:0B", LAT, "3.50", 8);
+        // On the cap: 4.00 × 2 + 8.00 × 24 = 8 + 192 = 200.00.
+        leaseOut(owner, "AA:BB:CC:DD:EE:09", LAT, "4.00", 2);
+        // Past the cap: 5.00 × 8 + 10.00 × 24 = 40 + 240 = 280.00 before capping.
+        leaseOut(owner, "AA:BB:CC:DD:EE:0A", LAT, "5.00", 8);
+
+        TestServer.signInApp("13700000162");
+        assertEquals("196.00元", deposit(nearby("AA:BB:CC:DD:EE:0B", 10, 3.5)));
+        assertEquals("200.00元", deposit(nearby("AA:BB:CC:DD:EE:09", 10, 4)));
+        // Above the cap the tenant pays 200.00, not 280.00, while overtime stays at twice the rent.
+        Activity capped = leaseDetail(nearby("AA:BB:CC:DD:EE:0A", 10, 5));
+        Waits.until(() -> text(capped, R.id.tv_pay_deposit).equals("200.00元"));
+        assertEquals("10.00元/时", text(capped, R.id.tv_lease_over_due_unit_price));
+
+        // Ended within its first hour on the capped lock: the order is settled on the 200.00 paid.
+        String tenant = user("13700000163");
+        String id = order(tenant, "AA:BB:CC:DD:EE:0A", true);
+        call(tenant, "slock.parking.lock.lease.over.order.set", "order_id", id);
+        // The owner signs in again so the income row is shown, as in the uncapped case.
+        TestServer.signInApp("13700000161");
+        Activity ended = screen(LeaseOrderDetailActivity.class, "mac_address", "AA:BB:CC:DD:EE:0A", "order_id", id);
+        // Worked end: one hour at 5.00 is charged from the 200.00 paid, 195.00 comes back, and the
+        // owner gets 5.00 less 10%, which is 4.50.
+        Waits.until(() -> text(ended, R.id.tv_leased_total_price).equals("5.00元"));
+        assertEquals("200.00元", text(ended, R.id.tv_leased_pay_price));
+        assertEquals("195.00元", text(ended, R.id.tv_leased_return_price));
+        assertEquals("4.50元", text(ended, R.id.tv_leased_income));
+    }
+
+    @Test
     public void payResultsCountOnlyWhenTheServerHasThePayment() throws Exception {
         String lock = "AA:BB:CC:DD:EE:02";
         leaseOut(user("13700000121"), lock, LAT, "3.00", 8);
@@ -258,6 +302,8 @@
         Activity detail = leaseDetail(nearby(lock, 10, 3));
         // The lease button is only tapped once the deposit has loaded.
         Waits.until(() -> !text(detail, R.id.tv_pay_deposit).isEmpty());
+        // Worked deposit: 3.00 × 8 + 6.00 × 24 = 24 + 144 = 168.00, below the cap.
+        assertEquals("168.00元", text(detail, R.id.tv_pay_deposit));
         Waits.tap(detail, R.id.tv_lease);
         Waits.until(() -> detail.findViewById(R.id.ll_generate_pay_order).getVisibility() == View.VISIBLE);
         String id = unpaidOrder(tenant);
